The address book screen shows every contact on the device in one long list, with no way to narrow it down. On a phone with hundreds of contacts, finding the person to invite means a lot of scrolling. Add a search field to the toolbar that filters the list as the user types. Matching should ignore case and use the given and family names, so that partial words like "ann sm" find Anna Smith. Tapping a filtered row must open the invite screen for that contact. Back should close an open search before leaving the screen, and a query should survive rotation.

Right now the screen loads every contact in the background and then shows them all. When the task finishes, onPostExecute builds a ContactAdapter directly over the shared contacts list and sets it on the ListView. Nothing ever narrows that list. The only way to reach someone near the end of the alphabet is to scroll. loadContacts does real work for every row, including a second query per contact, so the list is complete and sorted. The user just has nowhere to type a name.

The data needed for matching is already on each Address2. owner holds the given name, or the display name as a fallback. tag holds the family name, which is already turned into an empty string when it is null. So the filter can work entirely in memory over the loaded list. Running a new content-provider query on each keystroke would cost far more than checking a few hundred strings, and it would repeat the per-contact name lookup that loadContacts already paid for.

I want contacts to keep its current role as the complete list that loadContacts appends to. Next to it I'll keep a filteredContacts list: the rows that match the current query, in the same order as contacts. When the query is empty, filteredContacts is simply contacts itself, so the unfiltered screen behaves exactly as it does now. A private applyFilter method records the query, rebuilds filteredContacts, creates a new ContactAdapter over it and sets it on the ListView. The adapter is a separate class whose constructor takes a context and a list. Creating a fresh adapter per query uses only what the file already calls, and I don't have to assume ContactAdapter implements Filterable.

For matching, I join owner and tag with a space and lower-case the result with the default locale. I lower-case the trimmed query the same way and split it on whitespace. A contact matches only if every word appears somewhere in that joined name. Take two contacts: Anna Smith (owner "Anna", tag "Smith") and Bob (owner "Bob", tag ""). The query "ann sm" gives the words "ann" and "sm". Both are contained in "anna smith", so Anna is shown and Bob is not. The query "bob " trims to "bob", which matches "bob " and not Anna. A contact whose owner fell back to a display name like "X Y" with an empty tag is searched as "x y ", so both parts of the display name can be found. An empty or whitespace-only query trims to "" and shows everyone. A trimmed non-empty query split on whitespace never yields empty words, so an empty word can't match everything by accident.

The search field itself is an androidx SearchView. I add it from onCreateOptionsMenu as a menu item shown always in the toolbar, with the platform search icon and the platform "search" string as its title. I build the menu in code because I'd rather not depend on resource ids I can't check from here. I create the SearchView with the action bar's themed context so it matches the toolbar. It is iconified by default, so it sits as an icon until tapped. onQueryTextChange calls applyFilter with the new text. onQueryTextSubmit does the same and clears focus, which hides the keyboard so the user can see the results.

The click listener needs the most care. It already reads the row through adapter.getItem instead of from contacts, and the existing comment gives the reason: the position has to line up with what is shown. With a filter active this becomes essential. Suppose "sm" is typed: the adapter holds only Anna, at position 0. Tapping that row must send firstname "Anna", lastname "Smith" and Anna's id. The current bound check compares position against contacts.size(), which is wrong once the adapter holds fewer rows. It is also off by one, since it lets position equal the size through. I'll check against adapter.getCount() with >=, and treat a null adapter as "no rows". The contact-selected preference is still set before these checks, as it is now.

Loading order matters. applyFilter can be called before the contacts exist. onCreateOptionsMenu probably runs while the background task is still going, and restoring a query triggers the text listener. So a contactsLoaded flag, set in onPostExecute, tells applyFilter to only record the query until then. onPostExecute then calls applyFilter(currentQuery) instead of building the adapter itself. With no query this yields the same adapter over contacts as today. With a query it applies it right away. The progress dialog is not cancelable and is modal, so typing during the load is unlikely. The main case is a query restored after rotation.

Rotation recreates the activity and reloads the contacts, since onCreate runs the task again. To keep the query, I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate, right after contacts is created. When the menu is rebuilt with a non-empty query, I expand the SearchView and set the text without submitting. The user returns to the same filtered view once loading completes. The stored value is the trimmed query, so trailing spaces are lost across a rotation. That doesn't change any result, because matching trims anyway.

Back handling: once a search field is open, the expected first back press closes it, not the whole screen. In onBackPressed, if the SearchView exists and is not iconified, I set the query to an empty string. That fires onQueryTextChange and restores the full list. Then I iconify the view. Because the text is already empty at that point, iconifying collapses it instead of only clearing it. Only when no search is open does back fall through to the default, which finishes the activity as before.

Some comments become wrong and need fixing. The header says onPostExecute wraps "that list" in a ContactAdapter, which is no longer exactly true. The contacts field comment says the list is handed to the adapter. Both should describe the filtered list and the search. The comment in the click listener about reading through the adapter stays accurate, and I'll add a short note on the new bound.

The public names other code might touch stay as they are: listView, contacts, adapter, selectedPosition and loadContacts keep their names and types. Both entry points into this screen only start it with a plain Intent, so nothing they pass changes. The extras sent to InviteMemberActivity keep the same keys and value sources. The one behaviour change a caller could notice is that a click at a position equal to the row count is now ignored. Before, it passed the check and reached getItem.

A test should confirm that an empty query leaves the adapter showing every loaded contact in load order. "ann sm" should keep Anna Smith and drop Bob. Matching should be case-insensitive, so "ANNA" works. After filtering, tapping position 0 should send Anna's name and id rather than the first unfiltered contact. A query restored from a saved bundle should be applied once loading finishes. Back with an open search should restore the full list and keep the activity running.

@@ -3,8 +3,12 @@
  * that contact's given name, family name and contact ID. onCreate sets up the toolbar and the
  * list, then runs a task. The task's onPreExecute shows a progress dialog the user cannot cancel,
  * its doInBackground calls loadContacts to fill the shared contacts list, and its onPostExecute
- * dismisses the dialog and wraps that list in a ContactAdapter. The click listener reads rows back
- * through that adapter, so it depends on onPostExecute having run.
+ * dismisses the dialog and shows that list through the current search. A search field in the
+ * toolbar narrows the list to contacts whose given and family names contain every typed word,
+ * ignoring case; the adapter then holds only the matching rows. The click listener reads rows back
+ * through that adapter, so it depends on onPostExecute having run, and the position it gets always
+ * refers to a row that is shown. The query is kept across rotation, and back closes an open search
+ * before it leaves the screen.
  */
 package com.jalmelia.child.view.activity;
 
@@ -15,12 +19,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.adapter.ContactAdapter;
@@ -34,17 +40,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListActivity extends AppCompatActivity {
 
     public ListView listView = null;
     public Toolbar toolbar;    
     /**
-     * Filled by loadContacts and then handed to the adapter; it must be created before
-     * loadContacts runs, because loadContacts only appends to it.
-     */
-    public List<Address2> contacts = null;   
+     * Filled by loadContacts; it must be created before loadContacts runs, because loadContacts
+     * only appends to it. It always holds every loaded contact; the adapter shows
+     * filteredContacts.
+     */
+    public List<Address2> contacts = null;
+    /**
+     * The contacts that match currentQuery, in the order of contacts. While the query is empty
+     * this is the contacts list itself.
+     */
+    public List<Address2> filteredContacts = null;
     public ContactAdapter adapter = null;
+
+    private static final String STATE_QUERY = "contact_search_query";
+
+    /**
+     * The trimmed search text; empty when no search is active.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Becomes true in onPostExecute; until then applyFilter only records the query.
+     */
+    private boolean contactsLoaded = false;
+
+    private SearchView searchView = null;
     /**
      * Stays -1 until a row is tapped.
      */
@@ -158,6 +185,56 @@
 
     }
 	
+    /**
+     * Records the query and, once the contacts are loaded, rebuilds the adapter from the contacts
+     * whose given name and family name together contain every word of the query, ignoring case.
+     * A null, empty or blank query shows all contacts.
+     */
+    private void applyFilter(String query)
+    {
+        currentQuery = query == null ? "" : query.trim();
+
+        // Nothing to show yet; onPostExecute calls this again once the contacts are loaded.
+        if (!contactsLoaded)
+            return;
+
+        if (currentQuery.length() == 0)
+        {
+            filteredContacts = contacts;
+        }
+        else
+        {
+            String[] words = currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            filteredContacts = new ArrayList<>();
+            for (Address2 address : contacts)
+            {
+                if (matchesAll(address, words))
+                    filteredContacts.add(address);
+            }
+        }
+
+        adapter = new ContactAdapter(getApplicationContext(), filteredContacts);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * True when every word occurs somewhere in "owner tag", compared in lower case. For example,
+     * the words "ann" and "sm" both occur in "anna smith".
+     */
+    private boolean matchesAll(Address2 address, String[] words)
+    {
+        String owner = address.getOwner() != null ? address.getOwner() : "";
+        String tag = address.getTag() != null ? address.getTag() : "";
+        String fullName = (owner + " " + tag).toLowerCase(Locale.getDefault());
+
+        for (String word : words)
+        {
+            if (!fullName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -169,6 +246,9 @@
 	    listView = findViewById(ViewIds.contactListView);
 	    // Must be set before the task starts, since loadContacts adds to this list.
 	    contacts = new ArrayList<>();
+	    // A query kept from before a rotation is applied once the contacts are loaded again.
+	    if (savedInstanceState != null)
+	        currentQuery = savedInstanceState.getString(STATE_QUERY, "");
 
         getSupportActionBar().setTitle(getString(StringIds.AddressBook));
 	    AsyncTaskRunner<Void, Void, Void> aTaskRunner = new AsyncTaskRunner<Void, Void, Void>()
@@ -192,9 +272,11 @@
             	if (progressDialog != null)
             		progressDialog.dismiss();
             	
-            	// Set the adapter to list
-            	adapter = new ContactAdapter(getApplicationContext(), contacts);
-            	listView.setAdapter(adapter);
+            	// Marks the list as ready and shows it through the current search, so a query
+            	// restored after rotation is applied at once. With no query the adapter wraps
+            	// the full contacts list.
+            	contactsLoaded = true;
+            	applyFilter(currentQuery);
        		    	
         	}
         	
@@ -223,7 +305,9 @@
 				AppController.getInstance().getPreferences().setContactSelected(true);
 				if (position  < 0 )
 					return;
-				if (position > contacts.size())
+				// Checks against the rows the adapter holds, which are fewer than contacts while
+				// a search is active.
+				if (adapter == null || position >= adapter.getCount())
 					return;
 				
 				selectedPosition = position;
@@ -250,6 +334,61 @@
 	
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+	    super.onCreateOptionsMenu(menu);
+	    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+	    searchItem.setIcon(android.R.drawable.ic_menu_search);
+	    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+	    searchView = new SearchView(getSupportActionBar().getThemedContext());
+	    searchView.setIconifiedByDefault(true);
+	    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+	        @Override
+	        public boolean onQueryTextSubmit(String query) {
+	            applyFilter(query);
+	            // Hides the keyboard so the filtered rows can be seen.
+	            searchView.clearFocus();
+	            return true;
+	        }
+
+	        @Override
+	        public boolean onQueryTextChange(String newText) {
+	            applyFilter(newText);
+	            return true;
+	        }
+	    });
+	    searchItem.setActionView(searchView);
+
+	    // Reopens the search with the text kept from before a rotation.
+	    if (currentQuery.length() > 0)
+	    {
+	        searchView.setIconified(false);
+	        searchView.setQuery(currentQuery, false);
+	    }
+	    return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	@Override
+	public void onBackPressed() {
+	    // Closes an open search first, so the first back press restores the full list instead
+	    // of leaving the screen.
+	    if (searchView != null && !searchView.isIconified())
+	    {
+	        searchView.setQuery("", false);
+	        searchView.setIconified(true);
+	        return;
+	    }
+	    super.onBackPressed();
+	}
+
+	@Override
 	public void onStart() {
 	    super.onStart();
 	}
